Applications using the SDK cannot find out what the HTTP clients are doing. Request start, completion, failure and transfer progress are only written to the debug log, and only when logging is on, so there is no way to drive a progress bar or react to a failed request. The progress figure is also unreliable. When the total size is unknown (zero), it comes out as 0 or as a huge number, and it can go past 1000 when more bytes than expected are counted.

Callers should be able to register and unregister listeners that receive these events from every client. The progress value should always stay within its range, with a clear marker when the total is unknown.

The base client does three things around each request. It logs the outgoing call, calls one of the abstract transport methods (connect, connectWithBody or connectUrl), and then logs the response through logResponse. Transfer progress comes in through the protected logTransfer method, which subclasses probably call while data moves. That method adds up the positive sent and received counts, computes a per-mille figure as Math.round((done * 1000.0F) / all), and hands everything to log.debug. Nothing outside the class can see any of this. The events exist only as log text, and only when the log is enabled.

That is the gap I want to close. An application that shows progress or reacts to a failed upload has no hook today. It would have to subclass the client, but setInstance always throws and getInstance hands back a new DefaultHttpClient whenever no instance is set. A small observer mechanism owned by the base class is the natural fit, because every request already passes through post, postWithHeader and getFull, and every progress report already passes through logTransfer.

The registry has to be static. I considered per-instance listeners, but getInstance creates a fresh client on every call when no instance is set, and otherwise clones. A listener attached to one client would either be lost on the next getInstance call or would need every subclass's clone to copy it, and clone is abstract here. A static registry matches how the class already treats its other shared state, the server URL and the client version. I back it with a CopyOnWriteArrayList. Listeners are registered rarely, while events fire from whatever thread performs the request, possibly from several at once. Copy-on-write iteration needs no locking and never throws a concurrent-modification error if a listener unregisters itself during a callback. addIfAbsent keeps a listener from being registered twice, and I declare the field with the concrete type so that method is available. Only the java.util.concurrent import is needed.

The callback surface covers four moments: a request is about to be sent, a transfer reports progress, a response has arrived, and the request failed with an IOException. I make it a nested public interface. Most users will only care about one or two of the callbacks, so I also provide an adapter class with empty bodies. I avoid interface default methods and @Override on interface implementations, because nothing in the file suggests a recent language level and the adapter works everywhere.

In the three request methods I fire "started" with the full URL, which is queryUrl in post and getFull and url in postWithHeader. The transport call and logResponse then run inside a try block that catches IOException, notifies the failure and rethrows the same exception object. Callers therefore see exactly the exceptions they see today. "finished" fires after logResponse. That order matters: when logging is enabled and the stream does not support mark, logResponse swaps httpResponse.content for a buffered ByteArrayInputStream, and it resets the stream after peeking. A listener that looks at the response should see the same object the caller will get, after that replacement. I do not catch RuntimeException around the transport, so unchecked failures propagate as before and simply produce no failure event. That is acceptable, because the failure callback is typed for I/O errors.

A misbehaving listener must not break a request. Each dispatch helper wraps the single callback in a try and catches RuntimeException. It reports the problem through log.debug, which is used throughout the class, and moves on to the next listener. The request result and the order of the other listeners are unaffected.

Now the progress figure. When all is zero and nothing has moved, done * 1000.0F / all is 0.0F / 0, which is NaN, and Math.round on a NaN float gives 0. When all is zero but ten bytes were sent, it is 10000.0F / 0, which is positive infinity, and Math.round on that gives Integer.MAX_VALUE, 2147483647. A negative total gives a negative figure, and a transfer that counts more bytes than the stated total gives more than 1000. Passing those values on to a listener would leak the quirk into every progress bar, so I move the computation into a small helper. For a total of zero or less it returns -1, meaning the size is unknown. Otherwise it keeps the existing rounding and caps the result at 1000. The lower bound needs no check because done only ever adds positive amounts, so it cannot go below zero.

Three worked inputs show the effect. With sent 600, received 0 and all 1000, done is 600 and the figure is Math.round(600000.0F / 1000) = 600, both before and after. With sent 10, received 0 and all 0, the present code produces 2147483647, and the new code produces -1 for both the listener and the log line. With sent 1200 and all 1000, the present result is 1200 and the new one is 1000.

The same clamped value goes to the debug log and to the listeners, so the two never disagree. I keep the log message construction around promils exactly as it is; only the number feeding it changes in those edge cases. The debugMode read at the top of logTransfer and the DebugState toggle at the bottom stay where they are. The listener notification sits between the log call and that toggle, so the toggle's behaviour does not change.

The Javadoc on logTransfer needs updating. The all parameter is now documented to accept zero or less for an unknown size, and the method now notifies listeners as well as logging. The class comment also says the class logs requests and responses; I extend it to mention the listeners so it stays accurate.

Registration goes next to the other public static configuration methods, before setClientVersion. addTransferListener ignores null instead of storing it, because a null entry would make every dispatch loop throw a NullPointerException. Those would be caught and logged, but it is still pointless noise. removeTransferListener simply delegates to the list, and removing something that was never registered is a harmless no-op.

None of the existing public methods change signature, and no protocol or server-visible value changes. The encoded string table and its decoding routines stay as they are. New log text uses ordinary literals, because it is a fresh message and not one of the existing table entries.

A test should pin down several things. Registering a listener and issuing a request through a stub subclass should produce started and then finished, carrying the same URL the request used and the same response object the caller receives. A stub whose transport throws an IOException should trigger the failure callback and still surface that exact exception to the caller. logTransfer called with all set to 0 should report -1, and called with done larger than all should report 1000. A listener that throws during a callback should not stop a second listener from being notified, and should not affect the returned response. Registering the same listener twice should yield one callback per event, and after removal there should be none.

One thing still needs checking: whether the concrete client calls logTransfer on a background thread. If it does, listener callbacks arrive on that thread, and the interface Javadoc warns implementers to return quickly for exactly that reason.

@@ -5,10 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Base class for the SDK's HTTP clients. Holds the shared server URL and client version
- * and logs requests and responses.
+ * Base class for the SDK's HTTP clients. Holds the shared server URL and client version,
+ * logs requests and responses and reports requests and transfer progress to the
+ * registered {@link TransferListener}s.
  */
 public abstract class HttpClient {
     protected static final Log log = Log.forClass(HttpClient.class);
@@ -19,6 +21,8 @@
     private static volatile String clientVersion = null;
 
     public static int debugMode;
+
+    private static final CopyOnWriteArrayList<TransferListener> transferListeners = new CopyOnWriteArrayList<TransferListener>();
 
     private static final String[] STRINGS = {decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -35,6 +39,76 @@
     static {
         setServerUrl(decodeString(decodeChars("")));
         setClientVersion(decodeString(decodeChars("")) + WPS.getVersion() + "");
+    }
+
+    /**
+     * Receives notifications about the requests sent by any HttpClient and about the
+     * progress of their transfers. Callbacks run on the thread that performs the request
+     * and should return quickly.
+     */
+    public interface TransferListener {
+        /**
+         * Called before a request is sent.
+         * 
+         * @param url
+         *            the full URL of the request
+         */
+        void requestStarted(String url);
+
+        /**
+         * Called whenever a client reports transfer progress.
+         * 
+         * @param sent
+         *            the number of bytes sent so far
+         * @param received
+         *            the number of bytes received so far
+         * @param all
+         *            the total number of bytes in the transfer, or zero or less if it
+         *            is not known
+         * @param promils
+         *            the completed part of the transfer in thousandths, between 0 and
+         *            1000, or -1 if the total is not known
+         */
+        void transferProgress(long sent, long received, long all, int promils);
+
+        /**
+         * Called after a response has been received and logged.
+         * 
+         * @param url
+         *            the full URL of the request
+         * @param response
+         *            the response that is returned to the caller
+         */
+        void requestFinished(String url, HttpResponse response);
+
+        /**
+         * Called when a request fails with an I/O error. The error is rethrown to the
+         * caller afterwards.
+         * 
+         * @param url
+         *            the full URL of the request
+         * @param error
+         *            the error that ended the request
+         */
+        void requestFailed(String url, IOException error);
+    }
+
+    /**
+     * A TransferListener with empty callbacks, to be extended by listeners that only
+     * need some of them.
+     */
+    public static class TransferAdapter implements TransferListener {
+        public void requestStarted(String url) {
+        }
+
+        public void transferProgress(long sent, long received, long all, int promils) {
+        }
+
+        public void requestFinished(String url, HttpResponse response) {
+        }
+
+        public void requestFailed(String url, IOException error) {
+        }
     }
 
     public void unsupported() {
@@ -81,14 +155,15 @@
     }
 
     /**
-     * Log progress of an HTTP transfer.
+     * Log progress of an HTTP transfer and report it to the registered listeners.
      * 
      * @param sent
      *            the number of bytes sent so far
      * @param received
      *            the number of bytes received so far
      * @param all
-     *            the total number of bytes in the transfer
+     *            the total number of bytes in the transfer, or zero or less if it is
+     *            not known
      */
     protected void logTransfer(long sent, long received, long all) {
         int i = debugMode;
@@ -97,10 +172,11 @@
             done += sent;
         if (received > 0L)
             done += received;
-        int promils = Math.round((done * 1000.0F) / all);
+        int promils = computePromils(done, all);
         log.debug(STRINGS[14] + all + STRINGS[11] + sent + ""
                 + received + "" + done + STRINGS[13] + promils
                 + STRINGS[12]);
+        fireTransferProgress(sent, received, all, promils);
         if (i != 0) {
             DebugState.enabled = !DebugState.enabled;
         }
@@ -138,8 +214,16 @@
                     + xmlData.length() + "" + xmlData + "");
         }
 
-        HttpResponse result = connect(queryUrl, xmlData);
-        logResponse(result);
+        fireRequestStarted(queryUrl);
+        HttpResponse result;
+        try {
+            result = connect(queryUrl, xmlData);
+            logResponse(result);
+        } catch (IOException e) {
+            fireRequestFailed(queryUrl, e);
+            throw e;
+        }
+        fireRequestFinished(queryUrl, result);
         return result;
     }
 
@@ -163,8 +247,16 @@
                     + "" + jsonData + "");
         }
 
-        HttpResponse result = connectWithBody(url, header, jsonData);
-        logResponse(result);
+        fireRequestStarted(url);
+        HttpResponse result;
+        try {
+            result = connectWithBody(url, header, jsonData);
+            logResponse(result);
+        } catch (IOException e) {
+            fireRequestFailed(url, e);
+            throw e;
+        }
+        fireRequestFinished(url, result);
         return result;
     }
 
@@ -193,8 +285,16 @@
             log.debug(STRINGS[2] + clientVersion);
             log.debug(STRINGS[1] + queryUrl + "");
         }
-        HttpResponse result = connectUrl(queryUrl);
-        logResponse(result);
+        fireRequestStarted(queryUrl);
+        HttpResponse result;
+        try {
+            result = connectUrl(queryUrl);
+            logResponse(result);
+        } catch (IOException e) {
+            fireRequestFailed(queryUrl, e);
+            throw e;
+        }
+        fireRequestFinished(queryUrl, result);
         return result;
     }
 
@@ -279,6 +379,31 @@
     }
 
     /**
+     * Registers a listener that is told about every request sent by any HttpClient and
+     * about the progress of its transfers. Registering the same listener twice has no
+     * further effect.
+     * 
+     * @param listener
+     *            the listener to add; null is ignored
+     */
+    public static void addTransferListener(TransferListener listener) {
+        if (listener != null) {
+            transferListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addTransferListener(TransferListener)}.
+     * Removing a listener that is not registered has no effect.
+     * 
+     * @param listener
+     *            the listener to remove
+     */
+    public static void removeTransferListener(TransferListener listener) {
+        transferListeners.remove(listener);
+    }
+
+    /**
      * Sets the client version.
      */
     public static void setClientVersion(String version) {
@@ -302,6 +427,58 @@
      */
     public static synchronized boolean hasServerUrl() {
         return serverUrl != null && serverUrl.length() != 0;
+    }
+
+    /**
+     * Returns the completed part of a transfer in thousandths, capped at 1000, or -1 if
+     * the total is not known.
+     */
+    private static int computePromils(long done, long all) {
+        if (all <= 0L) {
+            return -1;
+        }
+        int promils = Math.round((done * 1000.0F) / all);
+        return Math.min(1000, promils);
+    }
+
+    private static void fireRequestStarted(String url) {
+        for (TransferListener listener : transferListeners) {
+            try {
+                listener.requestStarted(url);
+            } catch (RuntimeException e) {
+                log.debug("Transfer listener failed: " + e);
+            }
+        }
+    }
+
+    private static void fireTransferProgress(long sent, long received, long all, int promils) {
+        for (TransferListener listener : transferListeners) {
+            try {
+                listener.transferProgress(sent, received, all, promils);
+            } catch (RuntimeException e) {
+                log.debug("Transfer listener failed: " + e);
+            }
+        }
+    }
+
+    private static void fireRequestFinished(String url, HttpResponse response) {
+        for (TransferListener listener : transferListeners) {
+            try {
+                listener.requestFinished(url, response);
+            } catch (RuntimeException e) {
+                log.debug("Transfer listener failed: " + e);
+            }
+        }
+    }
+
+    private static void fireRequestFailed(String url, IOException error) {
+        for (TransferListener listener : transferListeners) {
+            try {
+                listener.requestFailed(url, error);
+            } catch (RuntimeException e) {
+                log.debug("Transfer listener failed: " + e);
+            }
+        }
     }
 
     private static char[] decodeChars(String decode) {
